The cache is meant to hold one snapshot: records, tokens, server URL and load time. Today those are four loose fields. The update method and clear each reassign all four by hand, and the null-to-empty copying logic lives only inside the update method. The id-collection loop in the change log is written out twice. The response map buries the long per-record conversion inside its loop and spells out the full `java.util` package names throughout.

I want the snapshot to live in one place, and each duplicated piece to exist once. The API response, getters, listener callbacks and log output must stay exactly as they are.

The cache treats its state as a single snapshot, and the class comment says so. The code does not model it that way. There are four separate fields: `portMappings`, `tokens`, `cloudServerUrl` and `lastUpdated`. `updatePortMappings` assigns each of them in turn, with its own null handling for the two lists. `clear` resets the same four to their initial values, which are written out a second time in the field declarations. Anyone who later adds a fifth piece of snapshot state, such as a load source, has to remember three places. Forgetting one gives a cache whose parts come from different loads.

I want one immutable value that carries all four parts. I'll make it a private static nested class `Snapshot` with final fields. Its constructor copies both lists and wraps them as unmodifiable, turning null into an empty list. A shared `Snapshot.EMPTY` is built with nulls and a timestamp of 0.

That constructor now owns the rule "null arguments become empty lists". The class then has a single field, `snapshot`, which starts as `Snapshot.EMPTY`. `clear` becomes one assignment back to `EMPTY`, so "the state of a new instance" is true by construction rather than by keeping two lists of defaults in step.

There is an alternative the code itself suggests. Since the snapshot is immutable and replaced whole, the field could be volatile and the getters could drop `synchronized`. I'm not doing that. The comment on `updatePortMappings` promises that listeners run under the cache lock and block other readers and writers until they return. Lock-free getters would quietly break that promise. The callers that read the cache probably rely on never seeing a half-notified state, and that still has to be checked before anyone loosens it. So every method keeps its `synchronized` modifier, and the monitor still guards all state as the header says.

In `updatePortMappings`, the old code copied `this.portMappings` into `oldList` before reassigning, so that `logChanges` could compare ids. With an immutable snapshot the copy is unnecessary. I keep a reference to the previous `Snapshot`, build the new one with `System.currentTimeMillis()`, and pass `old.portMappings` and `snapshot.portMappings` to `logChanges`. I have to fix the comment that says the old list "is copied first", because it would become false. The null example in it stays accurate. `updatePortMappings(null, null, url)` still leaves zero records, zero tokens, and the given URL.

Listener notification changes only in where the read-only lists come from. Before, listeners got `Collections.unmodifiableList(this.portMappings)`, a read-only view of a list that was never mutated afterwards. Now they get the snapshot's own unmodifiable lists. Those are equally read-only and equally stable, so a listener that keeps the reference sees the same contents either way.

One small difference is that passing null now hands listeners `Collections.emptyList()` instead of an unmodifiable empty `ArrayList`. Both are empty, both reject writes, and both compare equal. The auto-starter service, which implements the listener and also feeds itself copies from `getPortMappings()`, cannot tell them apart.

The getters read through `snapshot` and keep returning fresh copies. `getPortMappings` still returns a new, mutable `ArrayList` with the record objects shared, so the shallow-copy comment stays true. The controller, which takes that list and may work with it, gets exactly what it gets today. `getTokens` likewise still returns a new `ArrayList`. `getLastUpdated` returns 0 before any update and after `clear`, because `EMPTY` carries 0.

`toResponseMap` is the second piece of awkwardness. Roughly two dozen `map.put` calls for a single record sit inline in the loop, and every map type is written as `java.util.Map`, `java.util.LinkedHashMap` and so on. I'll pull the per-record conversion into a private static `toRecordMap(PortMappingRecord, FrpcProcessManager)`. I pass the manager in so it is still fetched once per response, not once per record.

The keys, their order and the live `running` lookup via `pm.isProcessRunning(record.getId())` stay exactly as they are, because the API consumers depend on that shape. The method takes a local `current` reference to the snapshot and uses it throughout. It decides emptiness by `current.portMappings.isEmpty()`, which matches the existing comment that only the record list is checked. `cachedAt` is still added in both branches.

The third duplication sits in `logChanges`. Two identical loops build id sets, each skipping records whose id is null. I'll replace them with one helper, `collectIds`, called for the old and new lists. The set arithmetic and the three log statements stay untouched.

To make all this readable I'll import `HashSet`, `LinkedHashMap`, `Map` and `Set` alongside the existing `java.util` imports and drop the qualified names. Nothing in the file or in `PortMappingRecord`'s visible use conflicts with those simple names.

Here is a concrete case for `logChanges`. Say the cache holds records with ids a and b, and the update brings b, c and one record with a null id. Today the old set is {a, b} and the new set is {b, c}; the null id is skipped. That logs one addition, [c], and one removal, [a]. With `collectIds` the sets are identical, so the same two debug lines appear. The "no change" info line fires only when both difference sets are empty, as before, and still reports `newList.size()`, here 3.

Here is a case for the response. After `updatePortMappings(null, Arrays.asList("t"), "u")`, today's `toResponseMap` sees an empty record list. It returns success true, "缓存为空", an empty `portMappings` list, source "empty-cache", hasCache false, and `cachedAt` equal to the update time. The token and URL are left out. Under the new lines the snapshot holds an empty record list, token ["t"] and URL "u", so the empty branch is taken and the map is the same. After `clear`, `cachedAt` is 0 in both versions.

Tests should pin down several things. The null-to-empty behaviour of `updatePortMappings` must hold for both lists. `clear` must reset `getLastUpdated` to 0 and `getCloudServerUrl` to null without notifying listeners. Lists handed to listeners must throw `UnsupportedOperationException` on `add`. `getPortMappings` must still return a list the caller can modify without affecting the cache. For `toResponseMap`, a test should fix the exact key order of one record map and of the non-empty response, and check that `running` reflects the process manager at call time rather than at update time. A `logChanges` test through the logger should cover the a, b to b, c example and a same-ids update that produces the no-change line.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -31,15 +35,42 @@
      */
     private static final PortMappingCache INSTANCE = new PortMappingCache();
     /**
-     * Only ever reassigned, by updatePortMappings and clear, and never changed in place.
-     */
-    private List<PortMappingRecord> portMappings = new ArrayList<>();
-    private List<String> tokens = new ArrayList<>();
-    private String cloudServerUrl;
-    /**
-     * Epoch milliseconds of the last update, or 0 before any update and after clear.
-     */
-    private long lastUpdated = 0;
+     * The current snapshot. Only ever reassigned, by updatePortMappings and clear; a snapshot is
+     * never changed in place.
+     */
+    private Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * One immutable set of cached values, always replaced as a whole.
+     */
+    private static final class Snapshot {
+        /**
+         * The state before any update and after clear.
+         */
+        static final Snapshot EMPTY = new Snapshot(null, null, null, 0);
+
+        final List<PortMappingRecord> portMappings;
+        final List<String> tokens;
+        final String cloudServerUrl;
+        /**
+         * Epoch milliseconds of the update, or 0 for the empty snapshot.
+         */
+        final long lastUpdated;
+
+        /**
+         * Copies both lists into read-only lists; null lists become empty ones.
+         */
+        Snapshot(List<PortMappingRecord> portMappings, List<String> tokens, String cloudServerUrl, long lastUpdated) {
+            this.portMappings = readOnlyCopy(portMappings);
+            this.tokens = readOnlyCopy(tokens);
+            this.cloudServerUrl = cloudServerUrl;
+            this.lastUpdated = lastUpdated;
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> source) {
+            return source != null ? Collections.unmodifiableList(new ArrayList<T>(source)) : Collections.<T>emptyList();
+        }
+    }
 
     // 监听器列表
     private final List<CacheUpdateListener> listeners = new CopyOnWriteArrayList<>();
@@ -118,95 +149,96 @@
      * may still call the getters.
      */
     public synchronized void updatePortMappings(List<PortMappingRecord> portMappings, List<String> tokens, String serverUrl) {
-        // The old list is copied first so logChanges can compare ids. Null arguments become empty
+        // The old snapshot is kept so logChanges can compare ids. Null arguments become empty
         // lists: updatePortMappings(null, null, url) leaves zero records and zero tokens.
-        List<PortMappingRecord> oldList = new ArrayList<>(this.portMappings);
-        this.portMappings = portMappings != null ? new ArrayList<>(portMappings) : new ArrayList<>();
-        this.tokens = tokens != null ? new ArrayList<>(tokens) : new ArrayList<>();
-        this.cloudServerUrl = serverUrl;
-        this.lastUpdated = System.currentTimeMillis();
-        LogUtil.info(log, "端口映射缓存已更新，共 {} 条记录, 缓存时间: {}", this.portMappings.size(), this.lastUpdated);
-        logChanges(oldList, this.portMappings);
+        Snapshot old = this.snapshot;
+        this.snapshot = new Snapshot(portMappings, tokens, serverUrl, System.currentTimeMillis());
+        LogUtil.info(log, "端口映射缓存已更新，共 {} 条记录, 缓存时间: {}", snapshot.portMappings.size(), snapshot.lastUpdated);
+        logChanges(old.portMappings, snapshot.portMappings);
 
         // 通知所有监听器缓存已更新
-        notifyListeners(Collections.unmodifiableList(this.portMappings), Collections.unmodifiableList(this.tokens), this.cloudServerUrl);
+        notifyListeners(snapshot.portMappings, snapshot.tokens, snapshot.cloudServerUrl);
     }
 
     public synchronized List<PortMappingRecord> getPortMappings() {
         // A shallow copy: the record objects themselves are shared with the cache.
-        return new ArrayList<>(portMappings);
-    }
-
-    public synchronized List<String> getTokens() { return new ArrayList<>(tokens); }
-    public synchronized String getCloudServerUrl() { return cloudServerUrl; }
-    public synchronized long getLastUpdated() { return lastUpdated; }
-    public synchronized boolean isEmpty() { return portMappings.isEmpty(); }
+        return new ArrayList<>(snapshot.portMappings);
+    }
+
+    public synchronized List<String> getTokens() { return new ArrayList<>(snapshot.tokens); }
+    public synchronized String getCloudServerUrl() { return snapshot.cloudServerUrl; }
+    public synchronized long getLastUpdated() { return snapshot.lastUpdated; }
+    public synchronized boolean isEmpty() { return snapshot.portMappings.isEmpty(); }
 
     /**
      * Returns the cache to the state of a new instance; listeners are not notified.
      */
     public synchronized void clear() {
-        portMappings = new ArrayList<>();
-        tokens = new ArrayList<>();
-        cloudServerUrl = null;
-        lastUpdated = 0;
+        snapshot = Snapshot.EMPTY;
         LogUtil.info(log, "端口映射缓存已清空");
     }
 
-    public synchronized java.util.Map<String, Object> toResponseMap() {
-        java.util.Map<String, Object> response = new java.util.LinkedHashMap<>();
+    public synchronized Map<String, Object> toResponseMap() {
+        Snapshot current = snapshot;
+        Map<String, Object> response = new LinkedHashMap<>();
         // Checks only the record list, so a snapshot with tokens but no records is reported as
         // empty-cache, without its tokens or URL.
-        if (isEmpty()) {
+        if (current.portMappings.isEmpty()) {
             response.put("success", true);
             response.put("message", "缓存为空");
-            response.put("portMappings", java.util.Collections.emptyList());
+            response.put("portMappings", Collections.emptyList());
             response.put("source", "empty-cache");
             response.put("hasCache", false);
         } else {
-            // The running flag is read live for each record id, so it reflects current processes,
-            // not the moment of caching.
             FrpcProcessManager pm = FrpcProcessManager.getInstance();
-            List<java.util.Map<String, Object>> mappingList = new ArrayList<>(portMappings.size());
-            for (PortMappingRecord record : portMappings) {
-                java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
-                map.put("id", record.getId());
-                map.put("name", record.getName());
-                map.put("token", record.getToken());
-                map.put("serverIp", record.getServerIp());
-                map.put("serverPort", record.getServerPort());
-                map.put("localPort", record.getLocalPort());
-                map.put("remotePort", record.getRemotePort());
-                map.put("protocol", record.getProtocol());
-                map.put("bandwidthLimit", record.getBandwidthLimit());
-                map.put("subDomain", record.getSubDomain());
-                map.put("customDomain", record.getCustomDomain());
-                map.put("localPortHttps", record.getLocalPortHttps());
-                map.put("serverDomain", record.getServerDomain());
-                map.put("httpPort", record.getHttpPort());
-                map.put("httpsPort", record.getHttpsPort());
-                map.put("description", record.getDescription());
-                map.put("expireTime", record.getExpireTime());
-                map.put("status", record.getStatus());
-                map.put("usedTraffic", record.getUsedTraffic());
-                map.put("totalTraffic", record.getTotalTraffic());
-                map.put("androidControlEnabled", record.isAndroidControlEnabled());
-                map.put("running", pm.isProcessRunning(record.getId()));
-                map.put("errorMessage", record.getErrorMessage());
-                mappingList.add(map);
+            List<Map<String, Object>> mappingList = new ArrayList<>(current.portMappings.size());
+            for (PortMappingRecord record : current.portMappings) {
+                mappingList.add(toRecordMap(record, pm));
             }
             response.put("success", true);
             response.put("message", "从缓存加载成功");
             response.put("portMappings", mappingList);
-            response.put("cloudServerUrl", cloudServerUrl);
-            response.put("tokens", new ArrayList<>(tokens));
+            response.put("cloudServerUrl", current.cloudServerUrl);
+            response.put("tokens", new ArrayList<>(current.tokens));
             response.put("source", "cache");
             response.put("hasCache", true);
-            response.put("lastUpdated", lastUpdated);
+            response.put("lastUpdated", current.lastUpdated);
         }
         // Added in both branches; it is 0 before any update or after clear.
-        response.put("cachedAt", lastUpdated);
+        response.put("cachedAt", current.lastUpdated);
         return response;
+    }
+
+    /**
+     * The API form of one record. The running flag is read live for the record id, so it reflects
+     * current processes, not the moment of caching.
+     */
+    private static Map<String, Object> toRecordMap(PortMappingRecord record, FrpcProcessManager pm) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("id", record.getId());
+        map.put("name", record.getName());
+        map.put("token", record.getToken());
+        map.put("serverIp", record.getServerIp());
+        map.put("serverPort", record.getServerPort());
+        map.put("localPort", record.getLocalPort());
+        map.put("remotePort", record.getRemotePort());
+        map.put("protocol", record.getProtocol());
+        map.put("bandwidthLimit", record.getBandwidthLimit());
+        map.put("subDomain", record.getSubDomain());
+        map.put("customDomain", record.getCustomDomain());
+        map.put("localPortHttps", record.getLocalPortHttps());
+        map.put("serverDomain", record.getServerDomain());
+        map.put("httpPort", record.getHttpPort());
+        map.put("httpsPort", record.getHttpsPort());
+        map.put("description", record.getDescription());
+        map.put("expireTime", record.getExpireTime());
+        map.put("status", record.getStatus());
+        map.put("usedTraffic", record.getUsedTraffic());
+        map.put("totalTraffic", record.getTotalTraffic());
+        map.put("androidControlEnabled", record.isAndroidControlEnabled());
+        map.put("running", pm.isProcessRunning(record.getId()));
+        map.put("errorMessage", record.getErrorMessage());
+        return map;
     }
 
     /**
@@ -215,24 +247,27 @@
      * [c] and removed [a].
      */
     private void logChanges(List<PortMappingRecord> oldList, List<PortMappingRecord> newList) {
-        java.util.Set<String> oldIds = new java.util.HashSet<>();
-        for (PortMappingRecord r : oldList) {
-            if (r.getId() != null) {
-                oldIds.add(r.getId());
-            }
-        }
-        java.util.Set<String> newIds = new java.util.HashSet<>();
-        for (PortMappingRecord r : newList) {
-            if (r.getId() != null) {
-                newIds.add(r.getId());
-            }
-        }
-
-        java.util.Set<String> added = new java.util.HashSet<>(newIds); added.removeAll(oldIds);
-        java.util.Set<String> removed = new java.util.HashSet<>(oldIds); removed.removeAll(newIds);
+        Set<String> oldIds = collectIds(oldList);
+        Set<String> newIds = collectIds(newList);
+
+        Set<String> added = new HashSet<>(newIds); added.removeAll(oldIds);
+        Set<String> removed = new HashSet<>(oldIds); removed.removeAll(newIds);
 
         if (!added.isEmpty()) LogUtil.debug(log, "缓存新增 {} 条映射: {}", added.size(), added);
         if (!removed.isEmpty()) LogUtil.debug(log, "缓存删除 {} 条映射: {}", removed.size(), removed);
         if (added.isEmpty() && removed.isEmpty()) LogUtil.info(log, "缓存无变化（记录数: {}）", newList.size());
     }
+
+    /**
+     * The ids of the given records, skipping records without an id.
+     */
+    private static Set<String> collectIds(List<PortMappingRecord> records) {
+        Set<String> ids = new HashSet<>();
+        for (PortMappingRecord r : records) {
+            if (r.getId() != null) {
+                ids.add(r.getId());
+            }
+        }
+        return ids;
+    }
 }
